The daily subscription sync is meant to run at the next 00:05 local time, but it can miss it in two ways. If the service starts shortly after midnight, before 00:05, the first sync is set for the following day and today's is skipped. If the device moves to another time zone, the pending alarm stays at the old zone's 00:05 and goes off at some other local hour. The first alarm should use today's 00:05 while it is still ahead. A zone change should sync once straight away and put the next alarm at 00:05 in the new zone.

The alarm time is computed in scheduleNextAlarm. It takes the current moment, adds one calendar day unconditionally, and then sets the hour, minute and second from alarmTime. That is right when the alarm has just fired at 00:05, because today's slot is used up. It is wrong for the first alarm from onCreate when the service starts between 00:00 and 00:05, because today's slot is still ahead and gets jumped over.

The second gap has a different trigger but the same result. The computation ends in a fixed instant, derived from whatever zone the device has at that moment. The filter in onCreate accepts only the "iabHelper" action, so nothing recomputes that instant when the zone changes. The chain corrects itself only after the misplaced alarm has fired and the next one is computed.

Two examples show both faults. At 00:01:20.437 on the 10th, the present lines give 00:05:00.437 on the 11th, since the milliseconds of the current time are never cleared either. The wanted value is 00:05:00.000 on the 10th, less than four minutes away. For the zone case, take 10:00 UTC on the 10th with an alarm pending for 00:05 UTC on the 11th. If the device switches to UTC+9, the local clock reads 19:00 and that alarm corresponds to 09:05 local time. With the zone change handled, the next alarm is at 00:05 on the 11th in the new zone, a little over five hours away.

For the first fault I compute today's slot and move on to tomorrow's only if today's is not later than now. The comparison has to count equality as already past: an alarm handled at exactly 00:05:00.000 must lead to the next day, or it would schedule itself again for the same instant. Clearing the milliseconds makes the slot a well-defined point to compare against, and it also stops the alarm from inheriting an arbitrary fraction of a second.

It is tempting to set the fields first and then add a day to the same Calendar when the slot has passed. That goes wrong in zones where daylight saving skips the hour after midnight. On such a day 00:05 resolves to 01:05, reading the time back fixes that hour in the fields, and adding a day carries 01:05 into the next day. So I build each candidate from scratch in a small helper that adds the days first and sets the time of day afterwards, which is the order the present code already uses.

For the zone change I add the system's time zone action to the same filter, so the existing receiver handles it. The receiver already does two things, sync and then schedule, and I want both here. Rescheduling alone could lose a sync: at 23:30 UTC on the 10th, a switch to UTC+1 makes it 00:30 on the 11th, and the recomputed alarm lands on the 12th, replacing the one that was due 35 minutes later. Syncing at once covers that jump. The cost is one additional sync per zone change, sometimes not strictly needed, which seems a fair price for not having to remember when the last sync ran.

Replacing the alarm is safe because, as the comment on the scheduling method says, the request code and action are the same each time, so there is still only one pending alarm. That class of comment needs care, though: the file header, the method description and the remark in onCreate all describe the old behaviour and have to follow. SubscriptionManager starts this service with a plain startService call, and that keeps working as it is.

A test should pin down the chosen instant for a start at 00:01, at exactly 00:05:00.000 and at 10:00: today, tomorrow and tomorrow. It should also deliver a zone change while an alarm is pending and expect one sync plus an alarm at 00:05 in the new zone, including the case where the switch crosses midnight. A day whose 00:05 does not exist is worth a case too, checking that the following day returns to 00:05.

@@ -1,9 +1,9 @@
 /*
  * Service that syncs subscriptions once a day at 00:05 local time through a self-rescheduling
- * alarm. onCreate registers a receiver for the alarm's broadcast action and schedules the first
- * alarm. Each time the alarm fires, the receiver syncs subscriptions and schedules the next one,
- * so the chain runs only while the service keeps its receiver registered. onDestroy unregisters
- * it.
+ * alarm. onCreate registers a receiver for the alarm's broadcast action and for time zone changes,
+ * and schedules the first alarm. Each time the alarm fires or the zone changes, the receiver syncs
+ * subscriptions and schedules the next alarm, so the chain runs only while the service keeps its
+ * receiver registered. onDestroy unregisters it.
  */
 package com.elradex.payment;
 
@@ -26,6 +26,8 @@
     final class AlarmReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context arg0, Intent arg1) {
+            // A zone change syncs as well: the new local clock may already be past 00:05, and the
+            // alarm scheduled below replaces the one that was still due.
             SubscriptionManager.syncSubscriptions();
             scheduleNextAlarm();
         }
@@ -37,20 +39,34 @@
     private static int[] alarmTime = { 0, 5, 0 };
 
     /**
-     * Always targets the next calendar day at alarmTime, even if today's 00:05 is still ahead; at
-     * 00:01 on the 10th, the alarm is set for 00:05 on the 11th. The same request code and action
-     * each time make the PendingIntents equal, so a new alarm replaces a pending one instead of
-     * adding another.
+     * Returns alarmTime on the calendar day that is daysAhead days after the given moment, in the
+     * device's current time zone. The day is added before the time of day is set, so a day on
+     * which 00:05 does not exist cannot shift the alarm of the day after it.
+     */
+    private static Calendar alarmTimeOnDay(long time, int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, alarmTime[0]);
+        calendar.set(Calendar.MINUTE, alarmTime[1]);
+        calendar.set(Calendar.SECOND, alarmTime[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Targets today's alarmTime while it is still ahead, otherwise the next calendar day's; at
+     * 00:01 on the 10th, the alarm is set for 00:05 on the 10th, and from 00:05 on, for 00:05 on
+     * the 11th. The same request code and action each time make the PendingIntents equal, so a new
+     * alarm replaces a pending one instead of adding another.
      */
     private void scheduleNextAlarm() {
         try {
             long time = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            calendar.add(Calendar.DATE, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, alarmTime[0]);
-            calendar.set(Calendar.MINUTE, alarmTime[1]);
-            calendar.set(Calendar.SECOND, alarmTime[2]);
+            Calendar calendar = alarmTimeOnDay(time, 0);
+            if (calendar.getTimeInMillis() <= time) {
+                calendar = alarmTimeOnDay(time, 1);
+            }
 
             Intent alarmIntent = new Intent();
             alarmIntent.setAction("iabHelper");
@@ -84,9 +100,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The receiver is registered before the first alarm is scheduled, and its filter uses the
-        // same action the alarm broadcasts.
-        registerReceiver(alarmReceiver, new IntentFilter("iabHelper"));
+        // The receiver is registered before the first alarm is scheduled. Its filter uses the same
+        // action the alarm broadcasts, plus the system broadcast for a changed time zone, because
+        // a pending alarm stays at the instant computed for the old zone.
+        IntentFilter filter = new IntentFilter("iabHelper");
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(alarmReceiver, filter);
         scheduleNextAlarm();
     }
 
